The grid ad loader is only reliable for a single fetch. If loadAds runs a second time, the new entries are appended to the list from the first fetch, so screens show duplicates. A reply that cannot be read can even re-deliver the old list as if it were new. A slower, older reply can still arrive after a newer one. Failures are only logged, so a screen cannot tell "no ads" from "request failed". Screens also cannot drop a pending load when they close.

Each fetch should deliver exactly its own result, and only the latest fetch should count. A screen that wants to know should be told why nothing arrived, and it should be able to cancel a pending load. Screens that only implement the current listener must keep working unchanged.

Right now the loader keeps one ArrayList, created in the constructor. parseAds adds every entry of every successful reply to it, and GridAd.setAds receives that same object on each pass through the loop. notifyListener then hands the same list to onAdsLoaded. The field comment already admits the first consequence: a second successful fetch appends its entries after those of the first. The list a screen received earlier is also the one that keeps growing underneath it.

The second weakness is responseSuccess. It is a field that is only written when getInt("success") succeeds. Suppose a later reply is not JSON, or has no "success" key. The field keeps the 1 from an earlier reply, and ads still holds the earlier entries. notifyListener then sees success 1 and a non-empty list, and calls onAdsLoaded again with the stale list, as if the broken reply had produced it.

Third, nothing ties a reply to the fetch that is current. Each call to loadAds queues a new StringRequest and forgets it. If two fetches overlap, both replies are parsed, both append, and whichever finishes last is what the screen sees. The screen also has no handle to stop a fetch when it goes away.

Fourth, the error listener in fetchAds only logs, and its own comment says the listener gets no call. A parse failure with no entries, a reply with success 0, and a reply with an empty data array are also all silent. A screen cannot show a retry or hide an empty grid on purpose. It can only wait forever.

My plan is to make each reply stand on its own. parseAds builds a fresh local list, resets responseSuccess to 0 before reading, and records whether a JSONException occurred. It then hands the list and that flag to notifyListener. Only when success is 1 and the new list has entries does notifyListener replace the ads field with it, call GridAd.setAds once with it, and call onAdsLoaded with it. A list that has already been handed out is never added to again, and a later fetch builds its own. The comments on ads, responseSuccess and notifyListener currently describe the sharing and carry-over behaviour, so I rewrite them to say what happens now.

I considered simply clearing ads at the start of parseAds. That would stop the duplication, but it would also empty the list the screen is currently holding and the one GridAd stores, before we even know whether the new reply is usable. A failed reload would then wipe out a grid that was fine. A fresh list per reply avoids both problems. After a failed or empty reply, the ads field and GridAd keep the last good list.

For overlap I keep the queued fetch in a new pendingRequest field. fetchAds first calls a new public cancelLoading, which calls cancel() on any pending request and clears the field, and then queues the new one and stores it. Volley does not deliver a response or error for a cancelled request, so an older reply can no longer be reported after a newer fetch has started. onResponse and onErrorResponse clear pendingRequest before doing anything else. The same public method serves screens that want to stop a pending load in onDestroy, so a late reply does not reach a finished activity.

For failures I add a separate optional interface, OnAdsFailedListener, with onAdsFailed(int reason), and three public reason constants: network failure, unreadable reply, and no ads. I deliberately do not add a method to OnAdsLoadedListener. MainActivity and RecommendedActivity both implement that interface, and a new abstract method would stop them compiling. Instead the constructor picks up the activity as failure listener when it implements the new interface, mirroring how it already picks up the loaded listener, and setFailureListener allows setting it later. When no failure listener is set, reportFailure does nothing, so those two screens behave as before apart from the fixed duplication, stale re-delivery and overlap.

The mapping is narrow. The error listener reports the network reason after logging as before. In notifyListener, success 1 with at least one entry is a load, exactly as today. Otherwise, a JSONException yields the unreadable-reply reason, and everything else (success 0, another value, or an empty data array) yields the no-ads reason. A partly broken reply stays what it is today. With success 1 and three entries where the third lacks "app_icon", the loop stops at the exception, two ads are kept, and onAdsLoaded is called with those two, not onAdsFailed. I keep the stop-at-first-bad-entry parsing unchanged, because how entries are validated is a separate question from the reload lifecycle.

Take an example. The first fetch returns success 1 with entries A and B, and a later loadAds gets the same reply. Today the second call hands over the list [A, B, A, B], and it is the very object the screen already holds. With the new lines, the second call hands over a new list [A, B], and the first list is left as it was. Take another case: after that first fetch, the next reply is plain text. Today responseSuccess stays 1 and ads is still [A, B], so onAdsLoaded fires again with the old list. With the new lines, responseSuccess reads as 0 and the flag records the parse failure. onAdsLoaded is not called, onAdsFailed receives the unreadable-reply reason if a failure listener exists, and the grid keeps [A, B].

Some things stay as they are. loadAds still checks the first-run flag and sends the download count on every call after the first for the install. Changing that would change what the server counts, so I only document that a reload still sends it. The request bodies, endpoints and content type are unchanged. onAdsLoaded is still called without a null check, as the listener field comment says. The catch block around queuing stays as it is, so no callback ever happens synchronously inside loadAds or the constructor. Every result still arrives after a request completes, as the class comment says.

One edge case is a screen calling cancelPendingRequests on AppController with its tag. That cancels our request too, but pendingRequest still points at it. That is harmless: the next fetch calls cancel() again on an already cancelled request and then replaces the reference. This is why I do not expose an is-loading query, since it could report a fetch as pending when it was cancelled from outside.

A test should pin down several cases against a fake reply sequence. Two successive successful replies each deliver a list holding only their own entries, and the first delivered list is not modified. An unreadable reply after a good one calls neither onAdsLoaded nor re-delivers the old list, and it reports the unreadable reason. Success 0 and an empty data array report the no-ads reason. An error reports the network reason. A partly bad reply still delivers the earlier entries. A second loadAds before the first reply arrives means only the second reply is reported.

@@ -40,23 +40,40 @@
      */
     public OnAdsLoadedListener listener;
     /**
+     * Taken from the activity when it implements OnAdsFailedListener, or set through
+     * setFailureListener. It is optional: when it is null, failures are only logged, as before.
+     */
+    public OnAdsFailedListener failureListener;
+    /** Reason given to OnAdsFailedListener when the ad request itself fails. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Reason given when the reply cannot be read and no entry could be taken from it. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** Reason given when the reply is readable but its "success" is not 1 or it holds no entries. */
+    public static final int FAILURE_NO_ADS = 3;
+    /**
      * Same key and preferences file as MitListAdsLoader, so the first-run flag is shared: only the
      * first loadAds of either loader on an install skips the download count.
      */
     private static String installPrefKey = "install_pref";
     /**
-     * Last "success" value read from a reply. It keeps its earlier value, 0 at start, when a reply
-     * cannot be read.
+     * "success" value of the latest reply. It is reset to 0 before each reply is read, so a reply
+     * that cannot be read counts as 0 instead of keeping the value of an earlier one.
      */
     private int responseSuccess = 0;
     private String updateResponse = "";
     private String clickedPackageName = "";
     private String baseUrl = "";
     /**
-     * Created once and never cleared by this class, so a second successful fetch appends its
-     * entries after those of the first.
+     * The entries of the latest fetch that delivered any. Each reply is parsed into a new list that
+     * then replaces this one, so a second fetch no longer appends to the first, and a list already
+     * handed to the listener is never changed afterwards. A failed or empty reply leaves it as is.
      */
     private ArrayList<GridAd> ads;
+    /**
+     * The ad fetch still waiting for its reply, or null. A new fetch cancels it first, so an older
+     * reply is never reported after a newer fetch has started.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Loading starts here only when ConnectivityReceiver.isConnected() is true. Otherwise the caller has to
@@ -70,6 +87,9 @@
         if(this.activity instanceof OnAdsLoadedListener) {
             listener = (OnAdsLoadedListener) this.activity;
         }
+        if(this.activity instanceof OnAdsFailedListener) {
+            failureListener = (OnAdsFailedListener) this.activity;
+        }
         if(ConnectivityReceiver.isConnected()) {
             loadAds();
         }
@@ -79,6 +99,26 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(OnAdsFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops the ad fetch that is still waiting for its reply, if any. Neither listener is called
+     * for it. Meant for the activity's onDestroy, so a late reply does not reach a finished screen.
+     */
+    public void cancelLoading() {
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the ads again. A fetch still waiting for its reply is cancelled first and its reply
+     * is never reported, and the new result replaces that of any earlier fetch instead of being
+     * added to it. The download count is still sent on every call after the first on an install.
+     */
     public void loadAds() {
         // isFirstRun writes the flag while reading it. The first call on an install therefore
         // sends no download count, and every later call sends one.
@@ -98,23 +138,29 @@
         return !ranBefore;
     }
 
-    private void notifyListener() {
-        boolean isResponseSuccess = false;
-        // Example: success 1 with an empty data array, or success 0, leaves the listener uncalled;
-        // success 1 with two entries calls it with both.
-        if(responseSuccess == 1){
-            if(ads.size() > 0) {
-               isResponseSuccess = true;
-            }
-        }
-        if(isResponseSuccess && ads != null) {
-            // Hands over the loader's own list, the same object placed in GridAd.adList during
-            // parsing, so later additions are visible to the receiver.
+    private void notifyListener(ArrayList<GridAd> parsedAds, boolean readFailed) {
+        // Example: success 1 with two entries calls onAdsLoaded with both; success 1 with an empty
+        // data array, or success 0, reports FAILURE_NO_ADS; a reply that is not JSON reports
+        // FAILURE_BAD_RESPONSE. Entries read before a parse error still count as a load.
+        if(responseSuccess == 1 && parsedAds.size() > 0) {
+            ads = parsedAds;
+            // Hands over the new list, the same object placed in GridAd.adList. This loader never
+            // adds to it again: a later fetch builds and hands over its own list.
+            GridAd.setAds(ads);
             listener.onAdsLoaded(ads);
+            return;
+        }
+        if(readFailed) {
+            reportFailure(FAILURE_BAD_RESPONSE);
+        } else {
+            reportFailure(FAILURE_NO_ADS);
         }
     }
 
     private void fetchAds() {
+        // A fetch still waiting for its reply is dropped first, so only the reply to this one is
+        // reported.
+        cancelLoading();
         try {
             final String url = baseUrl + ApiConstants.getAdEndpoint;
             StringRequest request = new StringRequest(
@@ -123,15 +169,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             parseAds(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged. The listener gets no call, so to it a failed
-                            // fetch looks the same as having no ads.
+                            // Errors are logged and then reported to the failure listener, if
+                            // there is one, so a failed fetch no longer looks like having no ads.
+                            pendingRequest = null;
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
+                            reportFailure(FAILURE_NETWORK);
                         }
                     }
 
@@ -151,8 +200,10 @@
             };
 
             // The one-argument form tags the request with AppController.TAG, so
-            // cancelPendingRequests with that tag also cancels it.
+            // cancelPendingRequests with that tag also cancels it. It is kept so that a later
+            // fetch or cancelLoading can cancel it too.
             AppController.getInstance().addToRequestQueue(request);
+            pendingRequest = request;
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -160,6 +211,11 @@
     }
 
     private void parseAds (String response) {
+        // Each reply starts from nothing: no entries and no "success" value carried over from an
+        // earlier reply.
+        ArrayList<GridAd> parsedAds = new ArrayList<>();
+        boolean readFailed = false;
+        responseSuccess = 0;
         try {
             // Expects an object with an integer "success" and, when it is 1, a "data" array of
             // objects that each hold "app_name", "package_name" and "app_icon" strings.
@@ -179,20 +235,18 @@
                     ad.setAppName(appName);
                     ad.setPackageName(packageName);
                     ad.setIconUrl(iconUrl);
-                    ads.add(ad);
-                    // Stores this loader's list itself, not a copy. Repeating it on each pass
-                    // gives the same result as doing it once.
-                    GridAd.setAds(ads);
+                    parsedAds.add(ad);
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            readFailed = true;
         }
         // Runs after both success and a parse failure, so entries added before an exception are
-        // still reported when success was 1.
-        notifyListener();
+        // still reported when success was 1; otherwise the failure listener hears why not.
+        notifyListener(parsedAds, readFailed);
     }
 
     private void sendDownloadCount() {
@@ -236,6 +290,20 @@
 
     public interface OnAdsLoadedListener {
         void onAdsLoaded (ArrayList<GridAd> ads);
+    }
+
+    /**
+     * Optional second listener, kept apart from OnAdsLoadedListener so that screens which only
+     * show ads need no change. reason is FAILURE_NETWORK, FAILURE_BAD_RESPONSE or FAILURE_NO_ADS.
+     */
+    public interface OnAdsFailedListener {
+        void onAdsFailed (int reason);
+    }
+
+    private void reportFailure(int reason) {
+        if(failureListener != null) {
+            failureListener.onAdsFailed(reason);
+        }
     }
 
     /**
